Open windows that share a title appear in the window menu as identical entries, so a user cannot tell which one leads to which window. Give repeated titles a distinguishing number, starting at (2) for the second such window, and leave unrepeated titles as they are.

getDocumentWindowActions walks a copy of the open frames and names each GeneiousAction directly after documentFrame.getTitle(). Nothing compares one title with another, so two frames titled "Alignment" give two entries both reading "Alignment". Each still brings its own frame forward, but the user has to guess which is which. The names need to be unique within one built list.

I keep a set of names already used during the build and, when a title is taken, try the title followed by (2), then (3), until one is free. Two frames titled "Alignment" then give "Alignment" and "Alignment (2)", while a lone "Alignment" keeps its plain name. Counting how often each title has occurred would be the obvious alternative, but it can clash with a frame whose real title already ends in a number. With frames titled "Alignment (2)", "Alignment" and "Alignment", a count would produce "Alignment (2)" twice; checking the set yields "Alignment (2)", "Alignment" and "Alignment (3)".

The frame titles themselves stay untouched, since the number belongs only to the menu. Numbers follow the order of the copied list and are worked out afresh on every call, so a window may be renumbered when an earlier one with the same title goes away. I accept that, because storing a permanent number per frame would leave odd gaps such as a single remaining "Alignment (2)". GlobalActions passes these actions to its documentWindowsMenu, so it picks up the new names without changing. The method comment should mention the numbering as well.

A test should pin down that distinct titles come through unchanged and in order, that three equal titles give the plain name, (2) and (3), and that a real title ending in (2) never produces a duplicate entry. It should also check that a numbered action still raises its own frame, because the action body keeps using documentFrame and not the name.

@@ -20,7 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.virion.jam.util.SimpleListenerManager;
 
@@ -94,15 +96,25 @@
 
     /**
      * Builds new actions on each call, capturing each title at that moment; the title-change
-     * firing is what prompts a rebuild after a rename.
+     * firing is what prompts a rebuild after a rename. Frames that share a title are told apart by
+     * a number, as in "Title", "Title (2)", "Title (3)". The numbers are worked out afresh on each
+     * call and appear only in the action names, not in the frame titles.
      */
     public static List<GeneiousAction> getDocumentWindowActions() {
         if(openDocuments.size() == 0) {
             return noDocumentActions;
         } else {
             List<GeneiousAction> result = new ArrayList<GeneiousAction>();
+            Set<String> usedNames = new HashSet<String>();
             for (final ISeekDocumentFrame documentFrame : getOpenDocumentsCopy()) {
-                result.add(new GeneiousAction(documentFrame.getTitle()) {
+                String title = documentFrame.getTitle();
+                String name = title;
+                // Checking against every used name also avoids a clash with a frame whose real
+                // title already ends in a number.
+                for (int number = 2; !usedNames.add(name); number++) {
+                    name = title + " (" + number + ")";
+                }
+                result.add(new GeneiousAction(name) {
                     public void actionPerformed(ActionEvent e) {
                         documentFrame.toFront();
                         documentFrame.requestFocus();
